When the server sends an empty or whitespace-only value for one of the section titles (special offers, favourite brands, new arrivals, trends), the app shows that blank title. The built-in default appears only when the field is missing or null. The POS server path has a related gap: an empty value counts as "no POS server", but a value of only spaces is passed on as if it were a real path.

Blank values should count as absent everywhere in the partner model. Titles should then fall back to their defaults, and the POS path should read as null. Blank headers and bogus server paths should never reach the UI or network code.

The partner model is filled by Gson from the server response. Five of its getters decide what counts as a missing value, and they do not agree. `getPosUrl` copies the field into `temp` and returns null when it is null or `isEmpty()`. The four section-title getters, `getTextActions`, `getTextGarlaLor`, `getTextNews` and `getTextTrends`, return their `DEFAULT_TEXT_*` constant only when the field is `!= null`-false, which means only when it is null. The javadoc on `getTextActions` states this outright: an empty string from the response is returned as is, unlike in `getPosUrl`.

That difference is the weakness. The section titles are headings in the shop UI, and the defaults exist so a heading is never missing. A server that fills the key with an empty string, or with a few spaces, most likely means "no custom title". That is the same intent as leaving the key out. Today that case gets through the fallback, so the UI shows an empty heading. The explicit comment describes what the code does, but it cannot be what anyone wants on screen.

`getPosUrl` has a narrower version of the same gap. It catches "", but a value like "  " is not empty, so `isEmpty()` is false and the getter returns "  ". Callers rely on a plain null check to decide whether a POS server is configured. They would treat that string as a real path and probably try to build requests against it.

Two examples show the behaviour. Say the response carries "" for the special-offers title key. Today `getTextActions()` returns "", and after the fix it returns "Спецпредложение". Say it carries "   " for the POS path key. Today `getPosUrl()` returns "   ", and after the fix it returns null. A real title such as " Хиты " or a real path with content comes back unchanged in both versions.

I want one definition of "missing" that all five getters share. So I add one private static helper, `isBlank(String)`. It returns true for null, and for any string whose `trim()` is empty. Each getter then asks the helper instead of writing its own condition. Putting the rule in one place means the title getters and the POS getter cannot drift apart again. Separate conditions in each getter are what allow the inconsistency in the first place.

I use `trim().isEmpty()` rather than `String.isBlank()`. `isBlank` only exists on newer Java runtimes, and this model probably has to run on older ones too. `trim` is available everywhere and matches the existing style of the file. The two are not the same. `trim` removes characters at or below U+0020, which covers spaces, tabs and line breaks, but not a non-breaking space or other Unicode spaces. So a title made only of non-breaking spaces still counts as present. I accept that. It is a much rarer case, and widening the rule further would make the helper harder to explain for little gain.

One alternative is to normalise blank values to null in the setters, or in a post-deserialisation hook. Gson writes the fields directly and never calls the setters, so fixing the setters would not touch response data at all. A hook would need a type adapter or extra wiring outside this class. The existing design already normalises on read, which is what `getPosUrl` does and what the setter comment on `setPosUrl` describes. Keeping the check in the getters fits that design and keeps the stored fields equal to what the server sent.

Another alternative is to trim non-blank values before returning them, for example returning "Хиты" for " Хиты ". I deliberately do not do that. It would change results for values that work today, and the task is only about values that carry no text. Non-blank strings, including their surrounding whitespace, come back exactly as before, and the new comments on `getPosUrl` and `getTextActions` say so.

The title getters also read a little differently after the fix. Today they check the positive case first and return the field. I flip them so they check `isBlank` first and return the default, with the field as the final return. That mirrors the shape of `getPosUrl` and reads as "missing → default, otherwise value". `getPosUrl` also loses its `temp` local. The helper reads the field once and the getter returns the same field, which is a plain instance field with no concurrency concern in this model, so the local adds nothing.

Several comments become false and need rewriting. The class header says `getPosUrl` turns an "empty value" into null and that the titles fall back "when the response left the field null". Both now describe blank values. The comment on the four default constants says they are returned when the field is null, and it needs the same widening. The javadoc on `getTextActions` currently claims an empty string is returned as is, which is the behaviour being removed. The comments on the other three title getters call the fallback "null-only" and must stop doing so. The comment on `setPosUrl` speaks of an "empty-to-null step" in `getPosUrl`, and that step is now blank-to-null. The part of that comment saying the setter stores the value unchanged stays true, because the setter itself does not change.

The setters for the title fields also store values unchanged, so behaviour through them follows the getters. After `setTextNews("")`, `getTextNews()` now returns "Новинки" rather than "". That is the same rule as for values that arrive from JSON. I think this is right, because a caller that stores an empty title is in the same situation as a server that sends one. It is still a visible difference for any code that sets a blank title and reads it back expecting the blank. I do not expect such code, since a blank heading has no use.

The rest of the model is untouched. `getCode`, `getDemoShopReference` and the other plain getters keep returning their raw fields, so the shop mapping that copies the partner's demo shop reference and code gets the same values as before. Code that holds lists of partners is unaffected unless it reads the titles or the POS path. In those two places the new results are the intended ones. No serialized key, field name or public method signature changes, so parsing of the server response stays the same.

A test should pin down the helper's rule through each public getter. For each title getter, null, "", "   " and a tab-newline string should give the matching default, and a non-blank value with leading and trailing spaces should come back unchanged. For `getPosUrl`, null, "" and "   " should give null, and a real path should be returned as stored. One more case per field should go through the setters as well as Gson deserialisation of a Russian-keyed JSON object. That confirms both routes into the fields behave the same, and that a non-breaking-space-only value is still treated as present.

@@ -1,9 +1,10 @@
 /*
  * Describes a partner as mapped by Gson from Russian-keyed JSON, covering branding URLs, texts,
  * limits and server paths, all read through plain getters. A few getters change what was read.
- * getPosUrl turns an empty value into null, and the four section-title getters fall back to
- * built-in constants when the response left the field null. isCurrentSelected and hasGroup have no
- * serialized key and are changed only through their setters.
+ * getPosUrl turns a blank value (null, empty or only whitespace) into null, and the four
+ * section-title getters fall back to built-in constants when the response left the field null or
+ * blank. isCurrentSelected and hasGroup have no serialized key and are changed only through their
+ * setters.
  */
 package gb.cydatra.pro.data.source.api.response.shop;
 
@@ -13,7 +14,7 @@
 
   /**
    * Fallback titles, each returned by its matching getText getter when the response left that
-   * field null.
+   * field null, empty or made only of whitespace.
    */
   private static final String DEFAULT_TEXT_ACTIONS = "Спецпредложение";
   private static final String DEFAULT_TEXT_FAVORITE_BRANDS = "Любимые бренды";
@@ -93,15 +94,24 @@
   }
 
   /**
-   * Turns both null and an empty string into null, so callers need only a null check. For example,
-   * a response value of "" yields null.
+   * Turns null, an empty string and a string of only whitespace into null, so callers need only a
+   * null check. For example, a response value of "" or "   " yields null. Any other value is
+   * returned unchanged, surrounding whitespace included.
    */
   public String getPosUrl() {
-    String temp = posUrl;
-    if (temp == null || temp.isEmpty()) {
+    if (isBlank(posUrl)) {
       return null;
     }
-    return temp;
+    return posUrl;
+  }
+
+  /**
+   * Tells whether a value read from the response carries no text: null, empty, or made only of
+   * characters that String.trim strips. Shared by getPosUrl and the section-title getters so that
+   * all of them agree on what a missing value is.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   public String getRegistrationText() {
@@ -117,44 +127,44 @@
   }
 
   /**
-   * Only null triggers the fallback. An empty string from the response is returned as is, unlike
-   * in getPosUrl.
+   * Null, an empty string and a string of only whitespace all trigger the fallback, matching what
+   * getPosUrl treats as missing. Any other value is returned unchanged.
    */
   public String getTextActions() {
-    if (textActions != null) {
-      return textActions;
-    }
-    return DEFAULT_TEXT_ACTIONS;
-  }
-
-  /**
-   * Uses the same null-only fallback as getTextActions, with DEFAULT_TEXT_FAVORITE_BRANDS.
+    if (isBlank(textActions)) {
+      return DEFAULT_TEXT_ACTIONS;
+    }
+    return textActions;
+  }
+
+  /**
+   * Uses the same blank-value fallback as getTextActions, with DEFAULT_TEXT_FAVORITE_BRANDS.
    */
   public String getTextGarlaLor() {
-    if (textGarlaLor != null) {
-      return textGarlaLor;
-    }
-    return DEFAULT_TEXT_FAVORITE_BRANDS;
-  }
-
-  /**
-   * Uses the same null-only fallback as getTextActions, with DEFAULT_TEXT_NEWS.
+    if (isBlank(textGarlaLor)) {
+      return DEFAULT_TEXT_FAVORITE_BRANDS;
+    }
+    return textGarlaLor;
+  }
+
+  /**
+   * Uses the same blank-value fallback as getTextActions, with DEFAULT_TEXT_NEWS.
    */
   public String getTextNews() {
-    if (textNews != null) {
-      return textNews;
-    }
-    return DEFAULT_TEXT_NEWS;
-  }
-
-  /**
-   * Uses the same null-only fallback as getTextActions, with DEFAULT_TEXT_TRENDS.
+    if (isBlank(textNews)) {
+      return DEFAULT_TEXT_NEWS;
+    }
+    return textNews;
+  }
+
+  /**
+   * Uses the same blank-value fallback as getTextActions, with DEFAULT_TEXT_TRENDS.
    */
   public String getTextTrends() {
-    if (textTrends != null) {
-      return textTrends;
-    }
-    return DEFAULT_TEXT_TRENDS;
+    if (isBlank(textTrends)) {
+      return DEFAULT_TEXT_TRENDS;
+    }
+    return textTrends;
   }
 
   public String getToolbarIconUrl() { return toolbarIconUrl; }
@@ -229,7 +239,7 @@
   }
 
   /**
-   * Stores the value unchanged; the empty-to-null step happens only when getPosUrl reads it.
+   * Stores the value unchanged; the blank-to-null step happens only when getPosUrl reads it.
    */
   public void setPosUrl(String posUrl) {
     this.posUrl = posUrl;
